When bags restored together share one saved frequency, the later bags need Dank Storage's set-frequency call to join the first one's new inventory. If that call is unavailable, those later bags are still filled under their stale frequency. This duplicates the items and can overwrite an unrelated inventory. Such bags should be left unfilled instead.

Both restore paths, restoreDanks for graves and load when data comes from another server, handle every bag the same way. The first bag for a saved frequency gets a fresh ID through ASSIGN_NEXT_ID. Each later bag with that saved frequency is moved onto the same ID through SET_FREQUENCY. After that branch, each bag's inventory is fetched with GET_BAG_INVENTORY and the saved contents are read into it. present() checks six handles but deliberately leaves out SET_FREQUENCY, so the module runs even when that lookup found nothing. In that case the SET_FREQUENCY call does nothing, or fails. The second bag keeps the frequency it was saved under and still reaches the READ.

Take two bags saved on frequency 7 from another server. Today the first bag becomes, say, 12 and is filled. The second bag stays on 7 and the same contents are read into whatever frequency 7 is on this server. That duplicates every item, and it may overwrite a bag that belongs to someone else. With the new lines, the first bag is still moved to 12 and filled. The second bag is skipped, so restored (or n) ends at 1 instead of 2, and frequency 7's inventory is untouched.

I considered two alternatives. One is adding SET_FREQUENCY to present(), but that would switch off the whole module, including saving and the live panel, over a handle only the shared-frequency case needs. The other is giving each later bag its own fresh ID and filling it, which also duplicates items. Skipping is the only safe choice. The first bag keeps the real contents, and the later ones stay empty bags rather than copies.

The change therefore only narrows the else branch in both loops: when SET_FREQUENCY is null, continue before the inventory lookup. When the handle exists, nothing changes, so the frequency 7 to 12 example in the comment still holds. A test would put two bags with one saved frequency into a restore with SET_FREQUENCY missing, and check that only one bag is filled and the count is 1.

@@ -241,8 +241,13 @@
                 if (here == null) {
                     Reflect.call(ASSIGN_NEXT_ID, null, s);
                     given.put(f, frequency(s));
+                } else if (SET_FREQUENCY != null) {
+                    Reflect.call(SET_FREQUENCY, null, s, here);
                 } else {
-                    Reflect.call(SET_FREQUENCY, null, s, here);
+                    // Without the mod's setter this bag cannot join the shared inventory; it keeps
+                    // its old frequency and is left unfilled, so the saved contents are not copied
+                    // a second time into whatever that old frequency holds here.
+                    continue;
                 }
                 // The count rises only for bags whose inventory could be obtained and read.
                 Object inv = Reflect.call(GET_BAG_INVENTORY, null, s, level);
@@ -315,8 +320,12 @@
                         Reflect.call(ASSIGN_NEXT_ID, null, s);
                         given = frequency(s);
                         newFrequencies.put(f, given);
+                    } else if (SET_FREQUENCY != null) {
+                        Reflect.call(SET_FREQUENCY, null, s, given);
                     } else {
-                        Reflect.call(SET_FREQUENCY, null, s, given);
+                        // The bag cannot be moved onto the shared frequency, so it is skipped
+                        // rather than filled under its old one from the other server.
+                        continue;
                     }
                 }
                 Object inv = Reflect.call(GET_BAG_INVENTORY, null, s, player.m_9236_());
